Marking a channel as precached twice stores its id twice, so when a new current event arrives for that channel it can still be listed as precached. A channel should count as precached once, however often it is marked, and one update should clear it.

NowTVActions_ADD_PRECACHED_CHANNEL copies the precached list and appends the payload id without looking at what is already there. The update side takes the id out with precachedChannels.remove(channelId), which drops only the first match, and does so once per event on that channel. With one event per channel, an id that went in twice comes out once, and the leftover entry says the channel is still precached although its new event has just replaced the old one.

Take events [A/e1, B/e2] and precached [B, C]. Marking B again gives [B, C, B] today, and an update for B carrying e5 then leaves [C, B]. With the check in place, the second mark leaves [B, C] and the same update gives [C]. An id that is not in the list yet behaves as it does now: marking D on [B, C] still gives [B, C, D].

I could instead make the update strip every occurrence, but the list would still grow with each repeated mark, and anything reading it between updates would meet the same id twice. The list is really a set of ids kept in order, so the place to hold that rule is where ids enter. I would rather not change the collection type, because setPrecachedChannels is given a list and other readers probably expect one. Skipping the append also keeps the id at its first position. I still build a new state when the id is already present, so the case follows the same path for every payload.

The comments in both cases describe the one-occurrence behaviour, so they have to change with it; the removal itself is right once ids are unique. A test should mark B twice and expect a single B, then send an update for B and expect it gone while C stays. It should also check that marking a new id appends it at the end and that the previous state's list is untouched.

@@ -88,9 +88,10 @@
                 if (channelId != null) {
                     for (ChannelEvent event : state.getEvents()) {
                         // Each entry on the response's channel keeps its channel but takes the new
-                        // event, and one occurrence of that id leaves the precached list. For
-                        // example, [A/e1, B/e2] with an update for B carrying e5 gives [A/e1,
-                        // B/e5], and precached [B, C] becomes [C].
+                        // event, and that id leaves the precached list. ADD_PRECACHED_CHANNEL keeps
+                        // the ids unique, so a single remove is enough. For example, [A/e1, B/e2]
+                        // with an update for B carrying e5 gives [A/e1, B/e5], and precached [B, C]
+                        // becomes [C].
                         if (event.channel().id().equals(channelId)) {
                             newEvents.add(ChannelEvent.create(event.channel(), response.event()));
                             precachedChannels.remove(channelId);
@@ -155,10 +156,13 @@
             }
             case "NowTVActions_ADD_PRECACHED_CHANNEL": {
                 String channelId = (String) action.b[0];
-                // Duplicates are not checked, so an id can appear twice, and UPDATE_CURRENT_EVENT
-                // removes one occurrence per matching event.
+                // An id is listed at most once, so that one UPDATE_CURRENT_EVENT for the channel
+                // clears it. Adding an id again keeps its first position: [B, C] with B added
+                // stays [B, C].
                 List<String> precachedChannels = new ArrayList<String>(state.getPrecachedChannels());
-                precachedChannels.add(channelId);
+                if (!precachedChannels.contains(channelId)) {
+                    precachedChannels.add(channelId);
+                }
                 NowTVState.NowTVStateBuilder builder = (NowTVState.NowTVStateBuilder) state.toBuilder();
                 builder.setPrecachedChannels(precachedChannels);
                 state = builder.build();
